The invoice record screen loads its records once, when it opens. An invoice that is still being issued at that moment keeps looking that way for as long as the screen stays open, even after it has succeeded or failed. The user has to leave and come back to find out.

While the screen is in front and at least one listed invoice is in progress, the list should bring itself up to date every 15 seconds, and at once on returning to it. When such an invoice finishes, a short message should say how many succeeded or failed. With nothing in progress, no repeated loading should happen.

The screen gets its data through one call to `model.loadRecords()`, made at the end of `dataProcessing` once the observers are in place. The records observer then decides between the empty layout and the list. Nothing in these lines asks for the records a second time, so what the user sees is a snapshot from the moment the screen opened.

For an invoice that is already issued or has failed, a snapshot is good enough. For one in state 0, still being issued, it is not, because that state exists only to turn into another one. The header comment says each row is drawn from its state, and that a successful invoice can be resent while a failed one can show its remark. A row stuck in the old state therefore withholds the very action the user is probably waiting for.

The plainest remedy would be to reload on every resume. That helps someone coming back from another screen but does nothing for someone who sits and watches the list, and it reloads even when every record is final. I prefer to let the records themselves decide: if the latest successful result contains an invoice in state 0, it is worth asking again, otherwise it is not. A manual refresh control would need something new in the layout and would still leave the user guessing when to use it.

So I keep the ids of the invoices in progress in `pendingIds` and recompute them from each successful result in `trackPending`. An id set rather than a flag matters for the message: to say that an invoice has just finished, I must know that it was in progress before. Without that memory, every old success in the first result would be announced as news. On the first result the set is empty, so nothing is announced.

Take a list holding invoice A in state 0 and invoice B in state 1. Today the observer hands that list to the adapter and the matter ends there, so if A reaches state 1 ten seconds later the screen still holds the old record. With the new behaviour, the first result sets `pendingIds` to A alone and arms a refresh. Fifteen seconds later the records are loaded again, A arrives in state 1, and the message reads "1张发票开票成功". The set becomes empty and no further refresh is armed. B is never mentioned, since it was never in the set.

Take instead A and C both in state 0, with the next result giving A in state 1 and C in state 2. Both were tracked, so two messages follow, one counting a success and one counting a failure. Counting is better than one message per invoice, because several finishing together would otherwise queue a row of toasts. If C were still in state 0, only A would be announced and the refresh would continue for C.

The timing needs some care. `refreshRecords` arms the next refresh itself instead of relying on the observer to do it. The observer ignores unsuccessful results, and a request might also end without delivering anything; in either case a chain that lived only in the observer would break after one bad response. Since `scheduleRefresh` always removes the waiting callback before posting, a successful result merely restarts the 15 seconds, and two timers can never run side by side.

The refresh must also stop when the screen is not in front. `onPause` clears `onScreen` and removes the callback, but a response already on its way can still reach the observer while the activity is paused and started. That is why `scheduleRefresh` checks `onScreen` as well as the set. I use my own boolean rather than the lifecycle's current state, because that state has not yet moved to resumed while `onResume` is running, and the check would then refuse to arm the timer at just the wrong moment.

On resume I load immediately if something is tracked, so returning to the screen does not cost another full interval. When the screen is first opened the set is normally still empty at that point, so the load in `dataProcessing` stands alone. If the first result did arrive before `onResume`, one extra load would follow, which is harmless. The main screen opens this one with a plain `startActivity`, and that needs no change.

A few smaller cases fall out of the same rule. A null or empty successful result shows the empty layout as before and clears the set, so loading stops. An invoice that disappears from the list is dropped without a message, since its outcome is unknown. A state other than 0, 1 or 2 counts neither as in progress nor as finished. An unsuccessful result leaves the set alone, so the outcome can still be announced after a later success.

Two things about the view model remain to be checked. `records()` is probably one stable stream that every `loadRecords` call feeds, as the comment about observer order suggests, and repeated loads depend on that. It is also possible that loading shows a progress indicator or an error message of its own, which would be tiresome every 15 seconds. The interval is a single constant, so it is easy to lengthen if the server or the users find it too eager.

The existing test builds the activity with Robolectric and runs it through `setup()`, which leaves it resumed, so it is a good base. A test should deliver one record in state 0, advance the main looper by 15 seconds and expect a second load, then deliver the same id in state 1 and expect the message and no further load. It should also pin down that a list with only final states never reloads, that pausing stops the loading, that resuming with a tracked invoice loads at once, and that an unsuccessful result does not end the refreshing.

@@ -3,7 +3,9 @@
  * results of resending arrive through the view model's observable streams. dataProcessing
  * registers both observers before it calls loadRecords, so the first result is received. Each row
  * is drawn from its state: a successful invoice can be resent by email, and a failed one can show
- * its failure remark. Tapping a row opens the details screen for that invoice.
+ * its failure remark. Tapping a row opens the details screen for that invoice. While the screen is
+ * in front and an invoice is still in progress, the records are loaded again at a fixed interval,
+ * and a toast tells how many of those invoices have finished.
  */
 package com.cymezo.invoice.activity
 
@@ -27,6 +29,15 @@
 class InvoiceRecordActivity : BaseInvoiceActivity() {
     private val model by viewModels<InvoiceRecordViewModel>()
 
+    // Ids of the invoices that were in progress (state 0) in the last successful result.
+    private var pendingIds: Set<String> = emptySet()
+
+    // True between onResume and onPause. A result can still arrive after onPause and must not
+    // start the refreshing again.
+    private var onScreen = false
+
+    private val refresh = Runnable { refreshRecords() }
+
     private val adapter by lazy {
         newAdapter<Invoice.DataBean>(R.layout.item_invoice_record) { item, data, _ ->
             item.tvPrice.text = "金额：${data.fee.toDouble() / 100}元"
@@ -73,8 +84,10 @@
         super.dataProcessing()
         model.records().observe(this, Observer {
             if (it.isSuccess()) {
+                trackPending(it.data)
                 // A null or empty list shows the empty layout and leaves the adapter's data
-                // untouched. Results that are not successful are ignored.
+                // untouched. Results that are not successful are ignored, so the invoices in
+                // progress stay tracked until the next successful one.
                 if (it.data.isNullOrEmpty()) {
                     layoutEmpty.visibility = View.VISIBLE
                 } else {
@@ -88,8 +101,8 @@
                 Toasty.success(this, "已发送到指定邮箱").show()
             }
         })
-        // The loading runs after both observers are registered, so its result goes to the observer
-        // above.
+        // The first loading runs after both observers are registered, so its result goes to the
+        // observer above. refreshRecords repeats it while an invoice is in progress.
         model.loadRecords()
     }
 
@@ -107,6 +120,21 @@
     override fun initUI() {
         super.initUI()
         rvRecord.adapter = adapter
+    }
+
+    override fun onResume() {
+        super.onResume()
+        onScreen = true
+        // Coming back to the screen does not wait for the interval to pass.
+        if (pendingIds.isNotEmpty()) {
+            refreshRecords()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        onScreen = false
+        rvRecord.removeCallbacks(refresh)
     }
 
     private fun showInvoiceFailDialog(note: String?) {
@@ -125,6 +153,36 @@
             )
             .bindLayout(R.layout.dialog_invoice_fail)
             .show()
+    }
+
+    private fun refreshRecords() {
+        model.loadRecords()
+        // The next refresh is set up here as well as in trackPending, so a failed loading does not
+        // end the refreshing.
+        scheduleRefresh()
+    }
+
+    private fun scheduleRefresh() {
+        rvRecord.removeCallbacks(refresh)
+        if (onScreen && pendingIds.isNotEmpty()) {
+            rvRecord.postDelayed(refresh, REFRESH_INTERVAL_MS)
+        }
+    }
+
+    private fun trackPending(records: List<Invoice.DataBean>?) {
+        val latest = records.orEmpty()
+        // Only invoices that were in progress before are announced, never older ones.
+        val finished = latest.filter { it.invoice_id in pendingIds }
+        val succeeded = finished.count { it.state == 1 }
+        val failed = finished.count { it.state == 2 }
+        if (succeeded > 0) {
+            Toasty.success(this, "${succeeded}张发票开票成功").show()
+        }
+        if (failed > 0) {
+            Toasty.error(this, "${failed}张发票开票失败").show()
+        }
+        pendingIds = latest.filter { it.state == 0 }.map { it.invoice_id }.toSet()
+        scheduleRefresh()
     }
 
     private fun showResend(id: String, email: String?) {
@@ -145,4 +203,8 @@
             .bindLayout(R.layout.dialog_input_email)
             .show()
     }
+
+    private companion object {
+        const val REFRESH_INTERVAL_MS = 15_000L
+    }
 }
